When the reader pulls up more news, loaded items already on screen are dropped, but an article that appears twice in the same loaded batch is still passed on twice. The list then shows the same story more than once. Each article with a GUID should reach the view only once per load, keeping its first occurrence. Items without a GUID should all still be kept.

The success callback in load filters the loaded batch against the items already shown. For each shown item it walks the whole batch with a new iterator and removes any loaded item whose non-empty GUID equals that shown item's GUID. Loaded items are only ever compared with shown ones, never with each other. A GUID that is new to the list but occurs twice in the batch therefore survives both times. If nothing is shown yet, the outer loop body never runs and no filtering happens at all.

Take shown GUIDs A and B and a loaded batch of A, C, C and an empty GUID. Today A goes and the view receives C, C and the empty one. I want it to receive C and the empty one. With an empty shown list and a batch of D, D, the present code passes both on; afterwards a single D should remain.

I could keep the nested loops and add a second pass that compares the batch with itself, but that leaves two rules for what is really one question: has this GUID been seen already? A set of seen GUIDs answers it directly. I fill it from the shown items, then walk the batch once. Set.add returns false when the GUID is already there, whether it came from the screen or from an earlier item in the batch, and in that case the item is removed. The first occurrence stays and the remaining items keep their order. This also replaces the comparison of every loaded item with every shown one by a single walk over each list, and the throwaway NewsListModel created before the loop is no longer needed.

Items without a GUID need care. TextUtils.isEmpty is checked before the add, so a null or empty GUID is never looked up and two such items both survive, as they do now. A shown item without a GUID may put null or an empty string into the set; HashSet accepts null, and the entry can never cause a removal because of that same check. Removal still goes through the iterator, so the batch is changed in place as before, and the shown list is only read. A null result still skips the filtering and reaches the view as a success with a null list.

The signature of load does not change, so the fragments that call it need no adjustment; the one thing they can notice is a shorter batch when it contained repeats. The class comment describes the filter as looking only at the shown list, so it has to mention the batch as well. A test should pin down the mixed example above, the batch of D, D with nothing shown, and a batch with two items lacking a GUID, checking in each case both the items and their order as the view receives them.

@@ -1,7 +1,8 @@
 /*
  * Loads a news channel's list through two injected async calls and hands the results to the view.
  * refresh fetches a fresh page that carries both child channels and news items. load fetches
- * further items and drops any whose GUID is already in the shown list before passing them on. Both
+ * further items and drops any whose GUID is already in the shown list, or came earlier in the same
+ * batch, before passing them on. Both
  * calls run through excuteNoLoading from the base presenter. Each reports success with a null
  * message, or failure with the throwable's message and a null list.
  */
@@ -18,8 +19,10 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,22 +63,21 @@
             @Override
             public void onCallResponse(List<NewsListModel> resultModel) {
                 if (resultModel != null) {
-                    NewsListModel listModel = new NewsListModel();
-                    // drop loaded items whose GUID is already in the current list
+                    // GUIDs seen so far: those of the shown items, then of each loaded item kept
+                    Set<String> seenGuids = new HashSet<String>();
                     for (NewsListModel model : list) {
-                        // A fresh iterator for each shown item compares every loaded item against
-                        // every shown one, and iterator.remove avoids a
-                        // ConcurrentModificationException. Example: shown GUIDs A and B, loaded A,
-                        // C and an empty GUID: A is removed, while C and the empty one stay.
-                        Iterator<NewsListModel> iterator = resultModel.iterator();
-                        while (iterator.hasNext()) {
-                            listModel = iterator.next();
-                            // TextUtils.isEmpty is true for null too, so loaded items without a
-                            // GUID never match and are always kept.
-                            if (!TextUtils.isEmpty(listModel.getResourceGUID())
-                                    && TextUtils.equals(listModel.getResourceGUID(), model.getResourceGUID())) {
-                                iterator.remove();
-                            }
+                        seenGuids.add(model.getResourceGUID());
+                    }
+                    // iterator.remove avoids a ConcurrentModificationException. Example: shown
+                    // GUIDs A and B, loaded A, C, C and an empty GUID: A and the second C are
+                    // removed, while the first C and the empty one stay.
+                    Iterator<NewsListModel> iterator = resultModel.iterator();
+                    while (iterator.hasNext()) {
+                        String guid = iterator.next().getResourceGUID();
+                        // TextUtils.isEmpty is true for null too, so loaded items without a GUID
+                        // are always kept. add returns false for a GUID seen before.
+                        if (!TextUtils.isEmpty(guid) && !seenGuids.add(guid)) {
+                            iterator.remove();
                         }
                     }
                 }
